An open train flyout goes stale when its journey changes. Refreshing its contents updates only the stop rows. The journey name and direction, product signet, icon and message hint in the header keep the values from when the flyout was built, as does the zoom level used when following is switched off. A message that arrives later therefore never shows its hint. The previous stop's spoken description can also keep a departure time that is no longer displayed. A refresh should bring all of this up to date, while a newly opened flyout should look as it does today.

The problem starts in updateContents. It reselects nearbyParams.journey and calls updateStopInfo, and it does nothing else. Its own comment says that the journey's previous and next stops may have changed, so the code already assumes that the journey behind an open flyout is not fixed. Everything else that comes from the same journey is computed in the init block, which runs exactly once per flyout.

The init block derives two groups of values. The first group is productStyleInfo, drawHimHint and zoomLevel, which come from the product style that productStyleProvider returns. The second group is what the header displays: the signet, the name with its content description and visibility, the icon, and the hint icon. None of these is assigned again by updateContents, so each one keeps the state of the journey at construction time.

The message hint shows the effect most clearly. Suppose the style allows the hint and the journey has a messageCount of 0 when the flyout opens. Then drawHimHint is false and himView gets View.GONE. If messageCount later becomes 2 and updateContents runs, the present code leaves drawHimHint false and the view hidden. With the new code, the same refresh evaluates 2 > 0, sets drawHimHint to true and makes himView visible. The reverse case, where the count drops back to 0, hides the icon again.

I want one path that fills the views, used both at construction and on refresh. So I move the derivation into updateProductStyle and the header display into updateHeader, and init and updateContents both call them followed by updateStopInfo. The alternative is to repeat a few of the assignments inside updateContents, for example only the hint. That would leave two copies of the same rules, and the next header element would probably be forgotten in one of them.

Another option is to inflate a fresh header on each refresh. I reject it because headerView is a val that whoever hosts the flyout has probably already placed on screen, so a replacement would not appear there without further work. Updating the existing views in place avoids that question, and it also keeps the click listeners that init has attached.

What stays in init is the work that needs doing only once: inflating the views, applying the FLYOUT_HEADER_SINGLELINE setting, and attaching the click listeners. The single-line setting does not depend on the journey, so repeating it on every refresh would have no purpose. The listener on himView is attached whether or not the hint is visible, exactly as now, so a hint that appears later is clickable straight away.

Running the derivation more than once brings a requirement that the single run does not have. The present code assigns the three style values only when productStyle is not null, and it relies on the field initialisers otherwise. On a second run that would keep old values if the style lookup now returns null. For this reason updateProductStyle explicitly resets productStyleInfo to null, drawHimHint to false and zoomLevel to 0 in that branch. These equal the initial values, so the first run gives the same result as today.

The icon has the same difficulty. Today an image without a resource id and without a bitmap simply keeps its layout default. After a refresh, however, the ImageView may hold an icon from an earlier run, and leaving it alone would show the wrong product. I therefore record the drawable that the layout supplies, before the first fill, in headerIconDefault, and I put it back when neither source is available. On the first run this sets the drawable that is already there, so nothing visible changes. A nonzero resId still takes precedence over the bitmap.

The name needs no special state. Its text, its content description and its visibility are all assigned on every run. If the destination is empty at construction, the name view is hidden; once a destination is known, a refresh shows it with the new direction text. The present code would keep it hidden for as long as the flyout exists.

The stop rows already refresh, but I find one stale value there too. For the previous stop, setStop is called on texttime only when hasTime is true, whereas the content description always reads texttime.text. Suppose the first fill shows a departure time and a later one finds hasTime false. The time view is then no longer filled, but it still holds the old text, and a screen reader announces that old time together with the stop name.

I solve this by passing an empty string for the time whenever hasTime is false. Calling setStop unconditionally would also replace the old text, but it could place a time that the stop asks to hide into the spoken description. With the condition, what is spoken follows what is displayed. A newly built flyout without a time now also passes an empty string instead of whatever text the layout gives that view; that text is probably empty, but the layout should be checked.

The provider has to outlive construction, so I store productStyleProvider as a private field, assigned in init like the other parameters. The constructor signature stays the same, and so do the names and types of productStyleInfo, drawHimHint and zoomLevel. TrackingTask.start takes a TrainFlyout, and PursuitSuccessCallback takes a TrainFlyout.PursuitClickListener; neither type is altered. The comments that say the provider is used only while building the views, and that init derives the style values, would become false, so I correct them too.

Order matters in two places. updateProductStyle must run before updateHeader, because the header reads productStyleInfo and drawHimHint. In init, all three calls come at the end, after the views are inflated and headerIconDefault is captured. In updateContents the journey is still selected first, as now. The extra cost of a refresh is one style lookup, one icon lookup and a few view assignments, which I consider acceptable next to the work updateStopInfo already does.

Tests should build a flyout, change the journey, call updateContents and check the header. The useful cases are a message count going from 0 to 2 and back, a destination that becomes known later, and a style lookup that turns null, which must restore the layout icon and a zoomLevel of 0. Another case should remove the previous stop's departure time and check that the old time is absent from the content description. Finally, a flyout that is never refreshed should show the same header as today for a journey with a style and for one without.

@@ -1,12 +1,13 @@
 /*
  * Builds the live map flyout for one vehicle journey, with a header, a button bar and optional
- * previous and next stop content. The init block copies the parameters, derives icon, hint and
- * zoom values from the product style, inflates the three views, wires the buttons and fills in the
- * stop info. attachToLifecycle selects the journey and finds the recenter button inside the map
+ * previous and next stop content. The init block copies the parameters, inflates the three views,
+ * wires the buttons and then fills the views through updateProductStyle, updateHeader and
+ * updateStopInfo. attachToLifecycle selects the journey and finds the recenter button inside the map
  * content; detachFromLifecycle undoes this by clearing tracking LiveData, cancelling the tracking
  * job, removing the drawn route and handing the journey to JourneyTracker. The pursuit button
  * toggles position following, calling recenterJourney first when follow mode is not already on.
- * updateStopInfo is rerun by updateContents and sets hasBothStops, which hasMaxHeight reads.
+ * updateContents reruns the same three functions; updateStopInfo also sets hasBothStops, which
+ * hasMaxHeight reads.
  */
 package haf
 
@@ -44,8 +45,8 @@
 import de.talnolor.utils.ViewUtils
 
 /**
- * The constructor parameters are stored as fields in init; productStyleProvider and context are
- * used only while building the views.
+ * The constructor parameters are stored as fields in init, except context, which is handed to
+ * MapFlyout. productStyleProvider is kept because every refresh derives the style values again.
  */
 class TrainFlyout(
     context: Context,
@@ -64,6 +65,10 @@
     val nearbyParams: NearbyJourneyParams
     val journeyTracker: JourneyTracker
     /**
+     * Asked for the journey's product style and icon each time updateProductStyle runs.
+     */
+    private val productStyleProvider: ProductStyleProvider
+    /**
      * JourneyCallback draws a loaded route only while this is true, and clears it on both load and
      * failure.
      */
@@ -92,6 +97,10 @@
      * Written by updateStopInfo: true only when both a previous and a next stop exist.
      */
     var hasBothStops = false
+    /**
+     * The icon of the journey's product style, or null when there is no style; reassigned by
+     * updateProductStyle.
+     */
     var productStyleInfo: ProductStyleProvider.ProductIcon? = null
     /**
      * This field and the two below are looked up in attachToLifecycle and stay null before it
@@ -108,6 +117,16 @@
 
     var progressBar: ProgressBar? = null
 
+    /**
+     * The header image's drawable from the layout, kept so updateHeaderIcon can restore it when a
+     * refreshed journey has no icon of its own.
+     */
+    private var headerIconDefault: Drawable? = null
+
+    /**
+     * True when the product style allows the hint and the journey carries a message; reassigned by
+     * updateProductStyle.
+     */
     var drawHimHint = false
     /**
      * The product style's minZoomlevel, or 0 when there is no style; used when following is
@@ -200,11 +219,14 @@
     }
 
     /**
-     * Reselects the journey and refreshes the stop rows, since the journey's previous and next
-     * stops may have changed.
+     * Reselects the journey and refreshes everything derived from it: the product style values,
+     * the header and the stop rows. Its stops, messages or destination may have changed while the
+     * flyout was open.
      */
     override fun updateContents() {
         mapViewModel.selectJourney(nearbyParams.journey)
+        updateProductStyle()
+        updateHeader()
         updateStopInfo()
     }
 
@@ -305,6 +327,83 @@
 
     interface OnSuccessCallback {
         fun onSuccess()
+    }
+
+    /**
+     * Derives icon, hint and zoom level from the journey's product style. All three values are
+     * assigned on every run, so a journey without a style falls back to the defaults instead of
+     * keeping values from an earlier run.
+     */
+    private fun updateProductStyle() {
+        val journey = nearbyParams.journey
+        val productStyle = productStyleProvider.getProduct(journey)
+        if (productStyle == null) {
+            productStyleInfo = null
+            drawHimHint = false
+            zoomLevel = 0
+            return
+        }
+        productStyleInfo = productStyleProvider.getIcon(productStyle, journey, false)
+        // The hint shows only when the style allows it and the journey carries at least one
+        // message.
+        drawHimHint = productStyle.drawHimHint && journey.messageCount > 0
+        zoomLevel = productStyle.minZoomlevel
+    }
+
+    /**
+     * Fills the header views in place. It reads productStyleInfo and drawHimHint, so
+     * updateProductStyle must run first.
+     */
+    private fun updateHeader() {
+        val signetView: ProductSignetView? =
+            headerView.findViewById(R.id.view_map_flyout_train_signet)
+        if (signetView != null) {
+            signetView.setProductAndVisibility(nearbyParams.journey)
+        }
+        updateHeaderName()
+        updateHeaderIcon()
+        val himView: View? = headerView.findViewById(R.id.image_map_flyout_train_him)
+        if (himView != null) {
+            himView.visibility = if (drawHimHint) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the journey's direction and sets the matching accessibility text.
+     */
+    private fun updateHeaderName() {
+        val journey = nearbyParams.journey
+        val nameView: TextView? = headerView.findViewById(R.id.text_map_flyout_train_name)
+        if (nameView != null) {
+            nameView.text = StringUtils.getJourneyDirection(context, journey, true)
+            nameView.contentDescription = context.resources.getString(
+                R.string.haf_descr_map_livemap_flyout_journey,
+                journey.name,
+                journey.destination
+            )
+        }
+        // The name view is hidden when the destination is empty, even though its text has already
+        // been set.
+        ViewUtils.setVisible(nameView, !TextUtils.isEmpty(journey.destination))
+    }
+
+    /**
+     * A nonzero resource id takes precedence over the bitmap; with neither, the image goes back to
+     * its layout default.
+     */
+    private fun updateHeaderIcon() {
+        val image: ImageView? = headerView.findViewById(R.id.image_map_flyout_train_icon)
+        if (image == null) {
+            return
+        }
+        val styleInfo = productStyleInfo
+        if (styleInfo != null && styleInfo.resId != 0) {
+            image.setImageResource(styleInfo.resId)
+        } else if (styleInfo != null && styleInfo.bitmap != null) {
+            image.setImageBitmap(styleInfo.bitmap)
+        } else {
+            image.setImageDrawable(headerIconDefault)
+        }
     }
 
     /**
@@ -353,12 +452,13 @@
             if (texttime != null && hasTime) {
                 texttime.setStop(prevStop, true)
             }
-            // The accessibility text joins the stop name with the displayed time text.
+            // The accessibility text joins the stop name with the displayed time text. Without a
+            // time, texttime may still hold the text of an earlier refresh, so it is not read.
             if (textname != null && textdep != null && texttime != null) {
                 textname.contentDescription = context.resources.getString(
                     R.string.haf_descr_map_flyout_previous_stop,
                     textname.text,
-                    texttime.text
+                    if (hasTime) texttime.text else ""
                 )
             }
         }
@@ -411,6 +511,8 @@
     }
 
     /**
+     * Only one-time work is done here directly; whatever depends on the journey's current state is
+     * filled by the update functions at the end, which updateContents calls again.
      * hasBothStops is reset before the views exist; the final updateStopInfo call sets it again
      * once they are inflated.
      */
@@ -422,27 +524,10 @@
         this.nearbyParams = nearbyParams
         this.journeyTracker = journeyTracker
         this.mapContent = mapContent
-        // Without a product style, productStyleInfo stays null, drawHimHint stays false and
-        // zoomLevel stays 0.
-        val productStyle = productStyleProvider.getProduct(nearbyParams.journey)
-        if (productStyle != null) {
-            productStyleInfo = productStyleProvider.getIcon(
-                productStyle, nearbyParams.journey, false
-            )
-            // The hint shows only when the style allows it and the journey carries at least one
-            // message.
-            drawHimHint =
-                productStyle.drawHimHint && nearbyParams.journey.messageCount > 0
-            zoomLevel = productStyle.minZoomlevel
-        }
+        this.productStyleProvider = productStyleProvider
         buttonBarView = View.inflate(context, R.layout.haf_flyout_train_buttonbar, null)
         headerView = View.inflate(context, R.layout.haf_flyout_train_header, null)
         mapFlyoutContent = View.inflate(context, R.layout.haf_flyout_train_content, null)
-        val signetView: ProductSignetView? =
-            headerView.findViewById(R.id.view_map_flyout_train_signet)
-        if (signetView != null) {
-            signetView.setProductAndVisibility(nearbyParams.journey)
-        }
         val nameView: TextView? = headerView.findViewById(R.id.text_map_flyout_train_name)
         // FLYOUT_HEADER_SINGLELINE defaults to true; turning it off lets the name wrap to two
         // lines.
@@ -453,37 +538,14 @@
             nameView.setSingleLine(false)
             nameView.maxLines = 2
         }
-        if (nameView != null) {
-            nameView.text = StringUtils.getJourneyDirection(
-                context, nearbyParams.journey, true
-            )
-            nameView.contentDescription = context.resources.getString(
-                R.string.haf_descr_map_livemap_flyout_journey,
-                nearbyParams.journey.name,
-                nearbyParams.journey.destination
-            )
-        }
-        // The name view is hidden when the destination is empty, even though its text has already
-        // been set.
-        ViewUtils.setVisible(
-            nameView,
-            !TextUtils.isEmpty(nearbyParams.journey.destination)
-        )
+        // Taken before the first updateHeader call, while the image still shows its layout default.
         val image: ImageView? = headerView.findViewById(R.id.image_map_flyout_train_icon)
-        val styleInfo = productStyleInfo
-        if (image != null && styleInfo != null) {
-            // A nonzero resource id takes precedence over the bitmap; with neither, the image
-            // keeps its layout default.
-            if (styleInfo.resId != 0) {
-                image.setImageResource(styleInfo.resId)
-            } else if (styleInfo.bitmap != null) {
-                image.setImageBitmap(styleInfo.bitmap)
-            }
+        if (image != null) {
+            headerIconDefault = image.drawable
         }
         // The hint icon and the button bar's more button both open route details.
         val himView: View? = headerView.findViewById(R.id.image_map_flyout_train_him)
         if (himView != null) {
-            himView.visibility = if (drawHimHint) View.VISIBLE else View.GONE
             himView.setOnClickListener(RouteDetailsClickListener())
         }
         val routeView: View? = buttonBarView.findViewById(R.id.image_map_flyout_train_more)
@@ -505,6 +567,8 @@
         } else {
             pursuitView.visibility = View.GONE
         }
+        updateProductStyle()
+        updateHeader()
         updateStopInfo()
     }
 }
